When a check in the content block UI tests fails, the message often says too little to act on. A wrong action list does not say which click caused it, a wrong row order shows only bare numbers, a wrong "More" count shows nothing of what was on screen, and a misplaced guide shows only two lists of colours. Make these failures explain themselves: which click recorded what, which rows are out of order and where they sit, what was rendered, and where each guide was drawn. Every check must stay as strict as it is now, and passing runs should stay quiet.

These tests check the right things but explain themselves poorly when they fail. Each comparison is a bare `assertEquals` on lists, numbers or a `Rect`, so the report is only an expected value and an actual one. For UI tests that is often not enough, because the interesting facts are on the screen or in the sequence of clicks, and both are gone once the test ends.

The clicks are the clearest case. Every handler appends to the one flat list `said`, and the comparison happens once, after the last click. In the lessons test, suppose `said` ends up as start, open Amazon, open Amazon, more Nile. The present message shows that list beside the expected start, units, open Amazon, more Nile. It cannot say whether the Units button was wired to the wrong action or was silent while Amazon fired twice. Those are different bugs in different places.

So I want each click to note what it added. The helper takes the size of `said` before the click and keeps whatever came after it under the name of the thing clicked. In the second version of that example the message then holds "Units -> []" and "Amazon -> [open Amazon, open Amazon]", which settles the question. The helper waits for the UI to become idle before it reads the list, so an action that arrives slightly late is not credited to the next click.

One detail matters for strictness. `onNodeWithText(it).performClick()` insists on exactly one matching node, while an indexed lookup through `onAllNodesWithText` tolerates several. If the helper always used an index, a duplicated "Units" button would slip through. I therefore let it take a node, with the single-node lookup as the default, and pass the indexed node only for the two "More" clicks, which already use an index today. Those also get a readable name, such as "Niger's More", since the text alone would be ambiguous in the message.

The row order check compares the tops with the sorted tops. If Africa sits at 160 and Congo at 120, with the other rows at 0, 40, 80 and 200, the present message prints two lists of six numbers, and the reader has to map positions back to names by hand. Sorting the row names by their tops and comparing names gives the same verdict in a readable form: the actual order reads Add, Atlas, Quiz, Congo, Africa, Niger, and the explanation carries the top of every row. The six names are distinct and the sort is stable, so rows with equal tops still pass, exactly as they do with sorted numbers.

The count of "More" in the hidden-header test fails with something like expected 1 but was 2, with no hint of which row grew the extra button. The test library can already print the semantics tree as text, so I put the tree of the root into that message. This is better than inventing a narrower summary, because an unexpected row would show up there whatever it contains. The number being checked stays 1.

The guide test probes four pixels and compares them with the four colours. If the red line landed at x 12 instead of 10, the probe at (10, 45) would read something other than red, and the message would print two lists of colours without a coordinate. I want it to name each guide, give the probed point and say which columns and rows the colour really covers. A two-pixel line centred on 12 would probably be reported as spanning x 11..12, which points straight at the offset. If a colour is missing altogether the message says nowhere. The span counts exact colour matches only, so a line blended with the background would also read as nowhere; that is acceptable, because the probes demand exact colours too.

Scanning the image and printing the tree are wasted work when a test passes. JUnit's `assertEquals` takes a ready-made string, so I add a small wrapper that builds the explanation only when the two values differ and then hands everything to the same `assertEquals`. The comparison uses ordinary equality, as JUnit does for these objects, so the verdict cannot shift. The alternative of writing to standard output on every run would add noise to passing builds and separate the facts from the failure they belong to.

The new click record is an instance property, like `said`, so it needs no clearing: JUnit creates a fresh instance for each test method. The only new import is `PixelMap`, for the span helper; the node type and the tree printer come through the existing wildcard import of the test package. The comment above the row order check describes comparing sorted tops, so it has to be reworded to match.

I do not plan tests for the helpers themselves. Apart from making each click, waiting for idle and noting what it added, they only shape text on a path that ends in a failure, and the comparisons they wrap are the ones already made here. What has to hold is that all four expected values survive intact: the two action lists, the count of one, and the four colours at (10, 45), (30, 5), (75, 20) and (5, 40).

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.layout.Layout
@@ -41,6 +42,34 @@
 
     private fun say(action: String) = { item: Any? -> said += "$action $item" }
 
+    /** What each click in turn added to [said], for the message when the actions are wrong. */
+    private val clicks = mutableListOf<String>()
+
+    /**
+     * Clicks [node], by default the only one showing [name], and notes what that click recorded. The
+     * flat list in [said] cannot tell a silent click from a neighbour that fired twice.
+     */
+    private fun ComposeUiTest.clickOn(name: String, node: SemanticsNodeInteraction = onNodeWithText(name)) {
+        val before = said.size
+        node.performClick()
+        waitForIdle()
+        clicks += "$name -> ${said.drop(before)}"
+    }
+
+    /** Calls [explain] only on a mismatch, since it may walk the whole semantics tree or image. */
+    private fun assertExplained(expected: Any, actual: Any, explain: () -> String) =
+        assertEquals(if (expected == actual) null else explain(), expected, actual)
+
+    private fun assertSaid(vararg expected: String) =
+        assertExplained(expected.toList(), said) { "Recorded by each click:\n${clicks.joinToString("\n")}\n" }
+
+    /** Gives the columns and rows in which exactly [color] occurs, so a stray line can be located. */
+    private fun PixelMap.spanOf(color: Color): String {
+        val xs = (0 until width).filter { x -> (0 until height).any { y -> this[x, y] == color } }
+        val ys = (0 until height).filter { y -> (0 until width).any { x -> this[x, y] == color } }
+        return if (xs.isEmpty()) "nowhere" else "x ${xs.first()}..${xs.last()}, y ${ys.first()}..${ys.last()}"
+    }
+
     private fun ComposeUiTest.showList(block: ContentBlock) = setContent { LazyColumn(content = block as LazyListScope.() -> Unit) }
 
     /**
@@ -58,24 +87,25 @@
     fun lessonsListShowsTheAppAndHandsUnitsToTheirActions() = runComposeUiTest {
         showList(ContentBlock(AppInfo("Geography", "Rivers"), LessonState("Rivers", listOf("Nile", "Amazon")), { said += "start" }, { said += "units" }, say("open"), say("more"), 0))
         onNodeWithText("Geography").assertExists()
-        listOf("Start Rivers", "Units", "Amazon").forEach { onNodeWithText(it).performClick() }
+        listOf("Start Rivers", "Units", "Amazon").forEach { clickOn(it) }
         // The first "More" belongs to Nile, the first unit, so it records "more Nile".
-        onAllNodesWithText("More")[0].performClick()
-        assertEquals(listOf("start", "units", "open Amazon", "more Nile"), said)
+        clickOn("Nile's More", onAllNodesWithText("More")[0])
+        assertSaid("start", "units", "open Amazon", "more Nile")
     }
 
     @Test
     fun sectionedListShowsHeaderRowsAndGroupsInOrderAndHandsItemsToTheirActions() = runComposeUiTest {
         sectioned(true, SectionGroup("Africa", listOf("Congo"), listOf("Niger")))
-        // Comparing each row's top with the sorted tops checks that the header, top-level items,
-        // group title and group items appear top to bottom in that order.
-        val tops = listOf("Add", "Atlas", "Quiz", "Africa", "Congo", "Niger").map { onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
-        listOf("Add", "Edit", "Congo", "Niger").forEach { onNodeWithText(it).performClick() }
+        // Sorting the rows by their tops must leave them as listed, which checks that the header,
+        // top-level items, group title and group items appear top to bottom in that order.
+        val rows = listOf("Add", "Atlas", "Quiz", "Africa", "Congo", "Niger")
+        val tops = rows.associateWith { onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertExplained(rows, rows.sortedBy { tops.getValue(it) }) { "Top of each row: $tops" }
+        listOf("Add", "Edit", "Congo", "Niger").forEach { clickOn(it) }
         // Index 1 is Niger's "More", so exactly one earlier row also has one; Congo's click
         // records "open" while Niger's records "pick".
-        onAllNodesWithText("More")[1].performClick()
-        assertEquals(listOf("add", "edit", "open Congo", "pick Niger", "more Niger"), said)
+        clickOn("Niger's More", onAllNodesWithText("More")[1])
+        assertSaid("add", "edit", "open Congo", "pick Niger", "more Niger")
     }
 
     @Test
@@ -84,7 +114,9 @@
         onNodeWithText("Add").assertDoesNotExist()
         // With the header hidden and both group lists null, only one "More" remains among the
         // top-level rows.
-        assertEquals(1, onAllNodesWithText("More").fetchSemanticsNodes().size)
+        assertExplained(1, onAllNodesWithText("More").fetchSemanticsNodes().size) {
+            "Number of \"More\" nodes in:\n${onRoot().printToString()}\n"
+        }
         onNodeWithText("Europe").assertExists()
     }
 
@@ -110,6 +142,12 @@
         val pixels = onRoot().captureToImage().toPixelMap()
         // Vertical lines sit at x 10 (red) and 30 (blue), and horizontal lines at y 20 (green) and
         // 40 (yellow); each pixel is probed away from the other lines.
-        assertEquals(colors, listOf(pixels[10, 45], pixels[30, 5], pixels[75, 20], pixels[5, 40]))
+        val probes = listOf(10 to 45, 30 to 5, 75 to 20, 5 to 40)
+        assertExplained(colors, probes.map { (x, y) -> pixels[x, y] }) {
+            val lines = listOf("first vertical", "second vertical", "first horizontal", "second horizontal")
+            lines.indices.joinToString("\n", "Where the guides are:\n", "\n") {
+                "${lines[it]}: probed at ${probes[it]}, its colour spans ${pixels.spanOf(colors[it])}"
+            }
+        }
     }
 }
